The account list always shows the edit icon on every row and always passes its taps to the edit listener. A screen that only lets the user pick or switch accounts cannot turn editing off. The adapter should offer a way to switch account editing off and on again. While editing is off, rows show no edit icon and edit taps do nothing. Editing stays on by default.

Today `onBindViewHolder` never touches the visibility of `ivEdit`. It only attaches a click listener that forwards to `editListener` whenever one is set. The only way to make editing inert now is to pass a null edit listener. The icon still shows, though, and a tap on it silently does nothing, which is worse than no icon at all. The label and the switch icon already follow state: the label depends on `getLoginStatus()` and the switch icon on `isSmallAccountEnabled()`. The edit icon is the one control with no condition.

I want an adapter-level flag, `mEditable`, that defaults to true, with a public `setEditable(boolean)` and an `isEditable()` getter. On bind, the edit icon gets `View.VISIBLE` when the flag is true and `View.INVISIBLE` when it is false. I use INVISIBLE rather than GONE to match what the file already does for `tvLoginStatus` and `ivSwitch`, so the row layout does not shift. I prefer this to a per-model flag because the small-account model belongs to the caller and lives in another package. Editing is also a property of the screen, not of any one account.

The dialog that uses this adapter already reads `adapter.getData().get(position)` inside its edit callback. Nothing it does changes while the default stays true. One difference from `setData` matters. `setData` only stores the list and leaves the notify call to the caller. Edit visibility, however, is applied only during a bind, so a flag change would otherwise not show until some unrelated refresh. `setEditable` therefore calls `notifyDataSetChanged()` itself when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. The tap handler also checks `mEditable` at tap time, in the same spirit as the existing comment that listener fields are read when the tap happens. A tap that lands before the rebind reaches the screen therefore does not reach the edit listener.

Take a row with login status 0 while small accounts are enabled. Today it binds with the label INVISIBLE, the switch icon VISIBLE and the edit icon in whatever state the layout XML gives it, presumably visible. A tap there calls `onEditClick(view, position)`. After `setEditable(false)`, the same row binds with the edit icon INVISIBLE, and a tap that arrives before the rebind calls nothing. After `setEditable(true)` again, the icon is VISIBLE and the tap reaches `onEditClick` as today. The switch icon and the row tap are not affected at all.

A test should pin down three things. A fresh adapter reports `isEditable()` as true and binds the edit icon VISIBLE. After `setEditable(false)`, a bound holder has `ivEdit` INVISIBLE and a click on it does not call a registered `OnAccountEditListener`. Setting the same value twice does not trigger a second data-set-changed notification, which a registered adapter data observer can count.

@@ -62,10 +62,13 @@
         }
         // The edit and switch listeners are attached again on each bind. They read the listener
         // fields and the adapter position at tap time, so a listener set later still takes effect.
+        // The edit icon shows only while editing is allowed. INVISIBLE keeps its space, so the
+        // row layout does not shift when editing is turned off.
+        viewHolder.ivEdit.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editListener != null) {
+                if (mEditable && editListener != null) {
                     editListener.onEditClick(view, viewHolder.getAdapterPosition());
                 }
             }
@@ -157,4 +160,26 @@
     public void setSwitchListener(OnAccountSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
+
+    /**
+     * Whether rows show the edit icon and pass its taps on. True by default, which keeps every
+     * row editable.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Turns account editing on or off for all rows. Unlike setData, this refreshes the rows that
+     * are shown, because the edit icon's visibility is only set during a bind.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
